Chat rows are reused, but a media card that arrives with pieces missing keeps what the previous message left on it. Without an author it shows someone else's name and avatar; without video details it keeps the old cover and its size; without media nothing is replaced. Such cards should show blanks for whatever is missing, with an empty cover in the usual portrait shape, while complete cards look as they do today.

bindContentView only writes to the views when it has something to write. The cover is loaded inside a branch that needs a video model, the name and avatar are set only when video_user is non-null, and the title is set only when media itself is non-null. None of these conditions has an else, so a missing piece means the view is left alone. On a fresh row that is harmless, but on a reused one the view still belongs to the previous message. The existing comment admits this for the author, yet the result is a card that credits a video to the wrong person.

Take a row that last showed a video by "Ann" and is now bound to a media whose getAuthor() returns null. Under the present lines the title changes to the new text while the name still reads "Ann" beside her avatar. Under the new lines the name becomes an empty string and the avatar goes invisible. If the same row is bound to null media, today even the title stays; afterwards title and name are empty, the avatar is hidden and the cover is an empty box. At a density of 2 that box is 252 by 448 pixels, from 224dp and the 0.5625 ratio.

I clear only in the branches where data is missing, rather than wiping every view at the top of each bind. A blanket reset would also touch complete cards, dropping their cover just before loading it again, which risks a needless flicker. The cover and the author can each be missing on their own or together with the media, so two small private helpers keep those cases consistent.

For the cover, dropping the controller detaches the old image request, and resetting the layout params stops a previous landscape or tall size from lingering. For the avatar I prefer INVISIBLE to GONE, because it keeps the space and so should not shift the name beside it. It also hides anything else VHeadView may draw along with the picture. The price is that the author branch must set the avatar back to VISIBLE, otherwise a row that once lacked an author would hide every later one. That assumes the avatar is visible by default in the layout, which is probably so but still has to be checked.

Both the sender and the receiver rows hand over data.getMedia() as it is, so they gain this without changing their calls. The click listener is still attached in every case, and a card with null media still does nothing when tapped. A test should bind one holder to a complete media, then to one lacking an author, one lacking a video model, and null, checking the blanks each time. It should finish with a complete media again, to pin down that the avatar and cover come back.

@@ -86,20 +86,46 @@
                 // The cover image is requested at the same pixel size the layout params were just
                 // given.
                 FrescoImages.bindImage(coverView, videoModel.getCoverModel(),realWidth,realHeight);
+            } else {
+                clearCover(coverView);
             }
             titleView.setText(media.getText());
             User video_user = media.getAuthor();
-            // Without an author, the name and avatar views keep whatever they showed before, which
-            // matters when rows are reused.
+            // Rows are reused, so without an author the name and avatar of the previous message are
+            // cleared, and with one the avatar is shown again.
             if (video_user != null) {
                 nameView.setText(video_user.getNickName());
                 int avatarWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.bc9);
                 FrescoImages.bindAvatar(avatarView, video_user.getAvatarThumb(), avatarWidth, avatarWidth);
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                clearAuthor(nameView, avatarView);
             }
+        } else {
+            clearCover(coverView);
+            titleView.setText("");
+            clearAuthor(nameView, avatarView);
         }
         // The listener is set even for null media; openDetail then returns at once, so the card is
         // clickable but does nothing.
         contentView.setOnClickListener(new MediaContentClickListener(this, media, sessionId, groupOwnerId));
+    }
+
+    // Drops the image of the previous message and gives the cover the same portrait box that a
+    // video without a size gets: 224dp high and 9:16 wide.
+    private void clearCover(HSImageView coverView) {
+        int maxSize = (int) UIUtils.dip2Px(itemView.getContext(), 224);
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        lp.width = (int) (maxSize * 0.5625f);
+        lp.height = maxSize;
+        coverView.setLayoutParams(lp);
+        coverView.setController(null);
+    }
+
+    // The avatar is made invisible, not gone, so that it keeps its place in the card.
+    private void clearAuthor(TextView nameView, VHeadView avatarView) {
+        nameView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     final void openDetail(Media media, String sessionId, Long groupOwnerId, View v) {
